When a search state's URL is turned into an Observable, only addresses starting with http:// or https:// count as complete. Everything else, including content://, file:, data:, blob:, mailto: and tel: addresses, is treated as a relative path and resolved with the session cookie, which makes no sense for an address that already says where it points. Addresses that carry their own scheme should be emitted unchanged and straight away. Real relative paths, including ones with a port or with a full address inside their query, must still be resolved as today, and a null URL must still be emitted as it is.

The type 1 branch of apply has to answer one question: can this url be used as it stands, or does it have to be resolved first? Today it answers by lowercasing the whole url and testing two prefixes, "http://" and "https://". If neither matches, the code casts the target to CookieHeaderBuilder, looks at the length of its sessionCookie and goes on to a flatMap through MultiDispatcher. The comment above the condition calls this group relative paths, but the condition really means "not a web address", and those are different sets.

The difference shows as soon as a url has some other scheme. Take "content://media/external/images/7". Under the present lines string becomes the same text, both startsWith checks fail, and the url is handed to MultiDispatcher together with the cookie as if it were a path on the server. What MultiDispatcher then does is probably a request of some kind, and a server can hardly do anything useful with an address that only means something on the device. The same goes for a data: url, which already contains its content, and for mailto: and tel:, which do not name a page at all.

Under the new lines the same input takes the short way. schemeOf reads up to the first colon and returns "content", isComplete finds "://" at index 7, and the condition is false, so the else branch emits a SearchState holding the original url. No cookie is consulted, and the value arrives without the subscribeOn and observeOn hops, just as an https address does now.

The smallest step would be to append more prefixes to the existing condition. I don't want that, because the list would have to name every scheme the platform or another app may define, and each omission would silently fall back to the cookie route. The form "scheme://" is general enough to recognise without knowing the scheme, so I test for the form and keep a list only for the schemes that are commonly written without the two slashes.

The other obvious route is to hand the url to java.net.URI and ask whether it is absolute. That has two drawbacks here. It throws on characters such as a plain space, which a loosely written relative path may well contain, so a url that is resolved today would start to fail. It also accepts any valid scheme before a colon, which means "example.org:8080/logo.png" would be reported as absolute with the scheme "example.org". A small scan of my own avoids both.

That port case is the reason a colon alone is not enough. For "example.org:8080/logo.png" schemeOf does return "example.org", since dots and digits are legal after the first letter. isComplete then looks for "://" at that position, finds ":80" instead, and the list does not contain the name either. The answer is false, so the url is still resolved, as it is under the present prefix checks. A path such as "page:2" ends the same way.

The second trap is a relative path with a complete address inside it, for example "login?next=https://example.org/". Searching for "://" anywhere in the text would wrongly accept it. The scan stops at the first character that cannot belong to a scheme, here the question mark, and returns null. A slash or a hash stops it too, so "proxy/https://example.org/" is also still a relative path. A url beginning with two slashes has no scheme and therefore keeps going through the cookie route as well; I leave that alone, since it does not say which scheme it wants.

The list holds blob, data, file, mailto and tel. The file entry may look redundant next to the general rule, but java.io.File.toURI produces "file:/sdcard/a.png" with a single slash, and that would miss the "://" test. The price of the list is that a scheme-less host literally called "data" followed by a port would count as complete. I accept that, because "data:" has a well established meaning and such a host name without a scheme is very unlikely. Other schemes without slashes keep their present treatment until someone has a reason to add them.

For web addresses nothing may move. "HTTPS://Example.org/A" is lowercased today before the check and passes; in the new code the scheme part is lowercased and the "://" check succeeds, and in both cases it is the untouched url that goes into the SearchState. A malformed "http:foo" fails both prefixes today, and it fails the new test too, because http is not among the schemes that may come without slashes. So every url that is emitted directly now still is, and only urls with another scheme change sides.

Null needs care because the present code encodes it indirectly: string stays null when url is null, and the condition starts with string != null. I test url directly instead, so a null url still lands in the else branch and SearchState(null) is still emitted. An empty url also keeps its behaviour. Today "" fails both prefix checks and is resolved, and in the new code the loop never runs, schemeOf returns null and the url counts as relative.

Lowercasing only the scheme has a side benefit now that data: urls are expected. These can carry a whole image, and copying all of that just to compare a few leading characters would be wasteful. The locale stays Locale.ROOT for the reason it is used today: a device set to Turkish must not turn the capital I in "FILE" into a dotless letter and miss the list. The scan only accepts ASCII, so the lowercased scheme has the same length as the original and is safe to use as an offset into url.

With this the local variable string has no purpose, and StringExtensions loses the use it had in the condition, so both go. The comments need attention too. The header should say what type 1 does with a complete url, and the else branch should mention that such a url goes out exactly as it came in, next to the existing remark about null. The public fields, the constructor and the meaning of the type numbers stay as they are. Elsewhere in the program the class is built with type 2 as a consumer and with type 21 around a response, and neither reaches the url logic.

One thing remains to be checked outside this class. Whoever subscribes to the type 1 result will now receive content: or mailto: addresses directly, where before it got whatever the cookie route produced. It probably passes the value on to something that opens or loads it, and that part should be able to cope with a scheme it does not support. I don't want to filter here, because this code only decides whether resolving is needed, not whether the address can be displayed.

A test should pin down both sides of the decision. With a target whose class is not CookieHeaderBuilder, the cookie route fails on its cast, so feeding "content://media/external/images/7", "file:/sdcard/a.png", "Data:image/png;base64,AAAA", "mailto:info@example.org", an https address and null through apply, and checking that each comes back unchanged, proves that the target is never touched. With the same target, "images/a.png", "example.org:8080/logo.png", "login?next=https://example.org/" and "" should each end in a ClassCastException, which shows without any network that they still take the resolving route.

@@ -2,14 +2,14 @@
  * One RxJava helper that serves as a Function, a Consumer or a Predicate, with its branch picked
  * by type. The target is cast to a different class in each branch, so a type and target that don't
  * match end in a ClassCastException. As a Function, type 1 turns a SearchState URL into an
- * Observable, and any other type returns a response's success flag. As a Consumer, only type 2
- * acts. test ignores type and always treats target as a UnitContainerFragment.
+ * Observable. A URL that is already complete, web address or not, is emitted untouched, while a
+ * relative one is resolved with the session cookie first. Any other type returns a response's
+ * success flag. As a Consumer, only type 2 acts. test ignores type and always treats target as a
+ * UnitContainerFragment.
  */
 package app.core.bridge;
 
 import schedulers.SchedulerProvider;
-
-import app.util.StringExtensions;
 
 
 
@@ -27,6 +27,8 @@
 
 
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -44,6 +46,12 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 public final class OperationHolder implements Function, Consumer, Predicate {
+
+    // Schemes that are commonly written without "//" after the colon. They have to be listed,
+    // because "name:" alone could just as well be a host followed by a port. "file" is here for
+    // the single-slash form, as in "file:/sdcard/a.png".
+    private static final List<String> SCHEMES_WITHOUT_SLASHES =
+            Arrays.asList("blob", "data", "file", "mailto", "tel");
 
     public final Object target;
     public final int type;
@@ -72,23 +80,16 @@
 
     @Override
     public Object apply(Object t) {
-        String string = null;
         switch (this.type) {
             case 1:
                 {
                     Object targetValue = this.target;
                     SearchState state = (SearchState) t;
                     String url = (String) state.value;
-                    if (url != null) {
-                        // Locale.ROOT stops locale-specific case rules from altering the scheme
-                        // comparison.
-                        Locale locale = Locale.ROOT;
-                        string = url.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(string, "toLowerCase(...)");
-                    }
                     Observable result;
-                    // Relative paths need the session cookie before they can be resolved.
-                    if (string != null && !StringExtensions.startsWith(string, "http://", false) && !StringExtensions.startsWith(string, "https://", false)) {
+                    // Relative paths need the session cookie before they can be resolved. A url
+                    // with a scheme of its own already says where it points.
+                    if (url != null && !isComplete(url)) {
                         CookieHeaderBuilder buildOriginalUrlHeader = (CookieHeaderBuilder) targetValue;
                         int length = buildOriginalUrlHeader.sessionCookie.length();
                         SchedulerProvider schedulerProvider = buildOriginalUrlHeader.schedulers;
@@ -105,6 +106,7 @@
                         result = sessionCookie.subscribeOn(schedulers.io()).observeOn(schedulers.io()).flatMap(
                                 new MultiDispatcher(buildOriginalUrlHeader, 1, url), Integer.MAX_VALUE);
                     } else {
+                        // A complete url goes out exactly as it came in, whatever its scheme.
                         // A null url also ends up here, so SearchState(null) is emitted rather
                         // than an error.
                         result = Observable.just(new SearchState(url));
@@ -120,6 +122,45 @@
                     return ((SimpleSuccessResponseJson) targetValue).success;
                 }
         }
+    }
+
+    /*
+     * Tells whether url can be used as it stands. Any scheme followed by "://" will do, so the
+     * schemes of the platform and of other apps need no listing. Without the slashes only the
+     * listed schemes count, which keeps "example.org:8080/logo.png" a relative path.
+     */
+    private static boolean isComplete(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            return false;
+        }
+        if (url.startsWith("://", scheme.length())) {
+            return true;
+        }
+        return SCHEMES_WITHOUT_SLASHES.contains(scheme);
+    }
+
+    /*
+     * Returns the lowercased text before the first colon if it has the form of a scheme: a letter,
+     * then letters, digits, '+', '-' or '.'. Returns null otherwise. The scan ends at the first
+     * character that doesn't fit, so an address inside a path or query is never taken for the
+     * url's own.
+     */
+    private static String schemeOf(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':' && i > 0) {
+                // Locale.ROOT stops locale-specific case rules from altering the scheme
+                // comparison.
+                return url.substring(0, i).toLowerCase(Locale.ROOT);
+            }
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isOtherSchemeChar = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!isLetter && (i == 0 || !isOtherSchemeChar)) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
